The product statistics table lists requested, confirmed, shipped and received quantities per document, but nothing says how far a line has got. Anyone looking for lagging documents has to divide the figures in their head across a wide scrolling table.

Show the confirmation rate and shipping rate against the requested quantity, and the receipt rate against the shipped quantity, as percentages after the existing columns. The footer should give the same rates for the totals. A rate that cannot be worked out needs a neutral mark, and an incomplete line must never read as fully complete. Existing columns keep their place and content.

The table is driven by a list of titles, and each title is also the key under which a row map and the summary map hold their values. That works for everything the server sends, but it leaves no room for a figure that has to be derived. The list ends at 到货日期, and no title before it in that last stretch expresses progress. The quantities needed for that are already present, so what is missing is a small calculation on the device rather than more data from the server.

Three ratios are worth having. Confirmed over requested shows what was agreed to, shipped over requested shows what has left, and received over shipped shows what has arrived. I measure receipt against the shipped quantity and not the requested one, because goods that never left cannot be received, and a low figure there should point at transport or check-in instead of repeating a shipping shortfall.

The new titles go at the very end of the list. The column switches test literal title indices, such as 6, 8, 10, 12, 14 and 16 for amounts, and the check on position + 2 uses 5, 7, 9, 11, 13 and 15. Placing a rate beside its quantity would read nicely, but it would shift those numbers and every switch would need renumbering. At the end the rates take 25, 26 and 27, and no earlier index moves.

With only the titles in place, a rate cell would fall through to the raw value, which the comment in the row code says may be null, so it would simply be blank. In the footer it would get the empty label. Both switches therefore need a branch for the three new indices. I put that branch first in each one, next to the existing comment, so the remarks about what the other columns do remain true for the branches that follow.

Row and footer hold their quantities in different shapes: text in the row, BigDecimal in the summary. I do not want two copies of the decision about which quantity is divided by which, so one helper takes the title index and a lookup function. The row passes a lookup that parses text and the footer passes one that reads the summary directly. A change to a ratio's definition then cannot reach one place and miss the other.

Take a row with 30 requested, 30 confirmed, 20 shipped and 15 received. At present the reader sees those four quantities and no rate at all. With the change the three last columns read 100.0%, 66.6% and 75.0%. The lookup goes to the row's data and not to the cells, so a rate still works when the reader has deselected the quantity column it depends on.

The 66.6% is deliberate. Ordinary rounding would turn 9996 shipped out of 10000 requested into 100.0%, which tells the reader that the line is finished while four units are outstanding. Cutting the value off after one decimal gives 99.9%. The cost is that a very small start, such as 1 out of 3000, shows as 0.0%, and I accept that because a false sign of completion is the more harmful mistake in this table.

Some rates have no meaning. Before anything is shipped, the receipt rate would divide by zero, and BigDecimal throws on that. A quantity may also be absent or not parse as a number. In all of these cases the cell shows a single dash. I do not treat an absent numerator as zero, because 0.0% would claim that nothing was shipped when the row really says nothing about it. A genuine zero over a positive quantity still gives 0.0%. Receiving more than was shipped gives a figure above 100%, and I leave that uncapped since it is precisely what someone would want to notice.

The footer divides the summed quantities and does not average the row rates. With one row shipped 10 out of 10 and another shipped 0 out of 90, an average would say 50% while only a tenth of the goods has left; the totals give 10.0%. It also fits the data at hand, because the footer receives a summary map and not the rows. The mask does not apply here: it covers amounts, and a ratio of two quantities reveals no amount.

The footer sizes itself from the number of selected columns minus the two title columns, so its slots follow the longer list by themselves. Only the comment there states a fixed count: 23 becomes 26 with 28 titles. The opening comment also says that every title is a key into the maps, which stops being true, so it has to name the exception. DemandStatusFragment creates this fragment without constructor arguments and can go on doing so.

Two things still have to be checked outside this code. The flags start as one per title, but if a column choice is saved anywhere and restored with the former length, it would be too short for the new list. And I assume row quantities arrive as plain numbers; if the server writes grouping commas, parsing fails and the rate shows the dash, which is safe but unhelpful.

Tests should pin down the arithmetic first: 20 of 30 gives 66.6%, 9996 of 10000 gives 99.9%, equal quantities give 100.0%, and a zero denominator, an empty text and a missing key each give the dash. A footer case with the 10 and 90 rows should expect 10.0%. One more case should bind a row without permission to view amounts and confirm that the amount cells still show *** while the rates remain readable.

@@ -1,6 +1,8 @@
 /*
  * Shows a per-document product statistics table loaded page by page from server query 163, with
- * totals in a footer. Each title doubles as the key into row maps and the summary map.
+ * totals in a footer. Each title doubles as the key into row maps and the summary map, except the
+ * three rate titles at the end: those are worked out here from the quantities, for each row and for
+ * the footer alike.
  * selectedColumns decides which titles appear. bindRowDetails and updateTotalLabel both place the
  * first two selected columns in fixed title cells and the rest in scrolling cells, and mask
  * amounts when they may not be viewed.
@@ -18,6 +20,7 @@
 import com.fensatra.t1fxzyb.activity.BaseApplication
 import entry.SqlDataResponse
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.fragment_basic_statistic.containlist
 import utils.BillUtils
 import utils.CommonUtils
@@ -41,7 +44,10 @@
             "未收货数量", "未收货金额", "库存数量",
             "审核人", "制单人", "经手人",
             "发货机构编码", "发货机构", "部门名称",
-            "到货日期"
+            "到货日期",
+            // Worked out by rateText, since the row and summary maps hold nothing under these titles.
+            // They stay at the end so that the title indices used below do not move.
+            "确认率", "发货率", "收货率"
         )
         // Starts with one flag per title, all set. A flag's index is the title index tested in the
         // column switches below.
@@ -83,8 +89,13 @@
 
                     cell.visibility = View.VISIBLE
                     // Amount columns are money-formatted, or shown as *** without canViewAmount.
+                    // Rate columns are percentages of two quantities in the same row, and are never
+                    // masked because they reveal no amount.
                     // Other columns show the raw value, which may be null.
                     cell.text = when (j) {
+                        25, 26, 27 -> // 确认率、发货率、收货率
+                            rateText(j) { title -> parseQuantity(data[title]) }
+
                         6, 8, 10, 12, 14, 16 -> // 发货金额、确认金额、要货金额、未发货金额、未收货金额、收货金额等金额字段
                             if (canViewAmount) {
                                 CommonUtils.formatMoneyDefault(data[titles!![j]])
@@ -149,7 +160,7 @@
     }
 
     override fun updateTotalLabel(summary: Map<String, BigDecimal>) {
-        // Footer slots exclude the two title columns, giving 23 when all are selected.
+        // Footer slots exclude the two title columns, giving 26 when all are selected.
         val smartSelectedColumnsCount = selectedColumns!!.count { it } - 2
 
         val totalLabels = SparseArray<String>(smartSelectedColumnsCount)
@@ -160,6 +171,11 @@
                     totalLabels.put(
                         selectedColumnIndex - 2,
                         when (i) {
+                            // Rate totals divide the summed quantities, so that each row counts by
+                            // its size. An average of the row rates would not do that.
+                            25, 26, 27 ->
+                                rateText(i) { title -> summary[title] }
+
                             // Amount totals are money-formatted or masked. Quantity totals use the
                             // bill price scale. Other columns get an empty label.
                             6, 8, 10, 12, 14, 16 ->
@@ -190,6 +206,47 @@
         return position + 2 in intArrayOf(5, 7, 9, 11, 13, 15)
     }
 
+    /**
+     * Text of the rate column at title index [column], for one row or for the footer.
+     * [quantityOf] looks up the quantity held under a title and gives null when there is none.
+     */
+    private fun rateText(column: Int, quantityOf: (String) -> BigDecimal?): String {
+        // Title indices of the quantity reached and of the quantity it is measured against.
+        val (partIndex, wholeIndex) = when (column) {
+            // 确认率 = 确认数量 / 要货数量
+            25 -> 7 to 5
+            // 发货率 = 发货数量 / 要货数量
+            26 -> 9 to 5
+            // 收货率 = 收货数量 / 发货数量
+            27 -> 11 to 9
+            else -> return ""
+        }
+        return formatRate(
+            quantityOf(titles!![partIndex]),
+            quantityOf(titles!![wholeIndex])
+        )
+    }
+
+    /**
+     * [part] as a percentage of [whole] with one decimal, or "-" when either is missing or
+     * [whole] is zero.
+     */
+    private fun formatRate(part: BigDecimal?, whole: BigDecimal?): String {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return "-"
+        }
+        // Cut off instead of rounded, so that 99.96 does not read as a complete 100.0%.
+        val percent = part.multiply(BigDecimal(100)).divide(whole, 1, RoundingMode.DOWN)
+        return "${percent.toPlainString()}%"
+    }
+
+    /**
+     * Reads a quantity from the text of a row, or gives null when it is absent or not a number.
+     */
+    private fun parseQuantity(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
